Right after a page turn, the in-flow ad view refuses every touch and does so silently. The host screen cannot tell that a reader tapped the ad, or reached for its entrance, and got no response, so it can neither show a hint nor count these taps. Let the host ask to be told when a gesture is refused: at most once per gesture, saying whether the gesture had already begun reaching the ad and whether the refused touch lies on the visible entrance. System cancels should not be reported. Which touches are refused must stay the same, and hosts that do not ask should notice nothing.

The whole refusal sits in dispatchTouchEvent. It asks IReadFlowUserReadInfoDepend.IMPL whether touches are intercepted after a page turn, and if so it returns false without calling super. Neither this view nor its children see the event, which is the intended protection against accidental taps. The trouble is that nothing else happens: no field changes and nobody is called, so from the outside a refused tap looks the same as no tap at all.

That matters because the view contains something the reader may deliberately reach for. The constructor keeps one of two entrance layouts on show, depending on adExemptEntranceStyle. A reader who taps that entrance just after turning the page gets no response, and the host has no signal it could use to explain why. BannerAdResultModel creates the view with new ReadFlowAtAdView(showParams) and keeps it in its adView field, so the owner already holds the object it would register on. An optional listener with a setter fits that, and the constructor signature can stay as it is.

I consider letting the host set an ordinary touch listener instead, but that cannot work here. Android calls such a listener from inside the superclass dispatch, and that is exactly the call the refusal skips. The method is also final, so a subclass cannot wrap it. A parent could watch events on its own and query the same dependency, but it would then duplicate the decision and could get a different answer a moment later. The view that makes the decision is the right place to report it.

The unit to report is the gesture, not the event. If the first down event is refused, returning false means Android sends nothing more of that gesture, so one call comes naturally. If interception starts while a finger is already down and the view has accepted the gesture, each later move and the final up arrive here and are refused one by one. Without a guard the host would receive a burst of calls for a single touch. I keep a flag, gestureRefusalReported, which every down event clears and the first report sets.

Those two situations mean different things to a host, so the callback distinguishes them. A second flag, gestureStarted, is also cleared on down and becomes true once an event is passed to super. When a refusal is reported, the flag says whether earlier events of the same gesture were let through. False is a tap that never got in; true is a scroll or press cut short. A host that shows a hint probably wants only the first kind, and passing the value lets it choose.

The other argument answers whether the refused touch lies on the entrance. Returning only coordinates would force the host to know the internals of two layouts and work out which one is visible. The view has both entrance fields, so it can test them itself. I take the drawing rectangle of each entrance, convert it with offsetDescendantRectToMyCoords and compare it with the event position, which is already relative to this view. Rect is imported already, so no new import is needed.

For choosing the entrance I prefer isShown over remembering the constructor's decision in another field. A positive style sets nonRoundEntranceLayout to GONE, and the comment there says the hidden layout takes no space. A GONE view is never shown, so testing both layouts yields the right one without a second copy of the choice. It also stays correct if other code, perhaps the presenter, later hides the remaining entrance. The comment at that point should mention this dependency, because the visibility now has a second use. I also treat a null entrance as not hit, since a touch handler is a poor place to discover a missing id.

Take a reader tapping at (100, 640) during interception, with the visible entrance covering 40 to 200 horizontally and 600 to 680 vertically in this view. Today dispatchTouchEvent returns false and that is all. With the listener set, the down event clears both flags, the refusal is reported with started false and onEntrance true, and the method still returns false. With no listener set, the result is the same false and no callback happens.

Now take a down at (100, 640) while interception is off, followed by a move to (104, 300) after it turns on. Today the down goes to super and the move is dropped. With the new behaviour both still go the same way, but the move produces one call with started true and onEntrance false, because 300 lies above the entrance. Further moves and the up are refused without another call. The position is that of the first refused event, not of the original down, and the callback documentation has to say so.

Cancel events need a decision. ACTION_CANCEL means the gesture is being taken away from the view, for instance because a parent starts scrolling, so the reader did not attempt anything that was refused. If a cancel is the only event that meets the interception, it should still return false as it does now, but not count as a refused touch. I use getActionMasked for the comparison so that extra pointers do not confuse the check.

The order inside the method matters too. The dependency is still asked exactly once per event, and the listener runs just before the return, after the reported flag is set, so a listener that causes another event to be dispatched cannot trigger a second report for the same gesture. I deliberately leave one thing alone: children that received a down still get no cancel when interception begins midway. Changing that would alter touch delivery, which this request wants unchanged.

A test should pin down the return values with and without a listener, a single call for a refused down, and a single call for a run of refused moves ending in an up. It should also check that a fresh down allows a new report, that a lone cancel yields none, and that onEntrance follows the visible entrance for both a zero and a positive style. The hit test needs the view attached and laid out, since isShown is false for a detached view. How the interception answer can be controlled in a test still has to be checked, as IMPL is a static entry point.

@@ -3,7 +3,8 @@
  * the shape of the ad video and binds the root and both entrance layouts. It then hides whichever
  * entrance the ad's style extra does not select and passes the show parameters to the presenter.
  * While the reader-info dependency reports interception after a page turn, the view refuses all
- * touch events.
+ * touch events. It reports each refused gesture once to a listener, if one is set, and says whether
+ * the refused touch lies on the entrance on show.
  */
 package com.bytedance.reader_ad.readflow.ui;
 
@@ -28,10 +29,25 @@
 import readflow.ReadFlowAdView;
 
 public class ReadFlowAtAdView extends ReadFlowBaseView<ReadFlowAdAtPresenter, ReadFlowAdPresenter> implements ReadFlowAdView {
+    /** Hears about gestures that this view refuses after a page turn. */
+    public interface OnGestureRefusedListener {
+        /**
+         * Called at most once per gesture, on its first refused event other than a cancel.
+         *
+         * @param started    true if earlier events of the same gesture were let through
+         * @param onEntrance true if the refused event lies on the entrance on show
+         */
+        void onGestureRefused(boolean started, boolean onEntrance);
+    }
+
     public LinearLayout adRootLayout;
     public FrameLayout frameRootLayout;
     public ReadFlowNonRoundEntranceLayout nonRoundEntranceLayout;
     public ReadFlowRoundEntranceLayout roundEntranceLayout;
+    private OnGestureRefusedListener gestureRefusedListener;
+    // Both flags describe the current gesture and are cleared by its down event.
+    private boolean gestureStarted;
+    private boolean gestureRefusalReported;
 
     static {
         Covode.recordClassIndex(558836);
@@ -46,13 +62,31 @@
         return frameRootLayout;
     }
 
+    /**
+     * Sets the listener for gestures refused after a page turn, or null for none. It has no
+     * influence on which touches are refused.
+     */
+    public void setOnGestureRefusedListener(OnGestureRefusedListener listener) {
+        this.gestureRefusedListener = listener;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStarted = false;
+            gestureRefusalReported = false;
+        }
         // Returning false without calling super means neither this view nor its children see the
         // event, and for a down event Android then sends no further events of that gesture here.
         if (IReadFlowUserReadInfoDepend.IMPL.isInterceptAfterTurnPage()) {
+            // A cancel takes the gesture away and is no attempt by the reader to touch the ad.
+            if (action != MotionEvent.ACTION_CANCEL) {
+                reportRefusedGesture(motionEvent);
+            }
             return false;
         }
+        gestureStarted = true;
         return super.dispatchTouchEvent(motionEvent);
     }
 
@@ -91,7 +125,8 @@
             adExemptEntranceStyle = 0;
         }
         // Only a positive style selects the round entrance, and 0 or a negative value keeps the
-        // non-round one. The hidden layout takes no space.
+        // non-round one. The hidden layout takes no space, and isOnEntrance relies on it being
+        // hidden to leave it out.
         final boolean isRoundEntranceStyle2 = adExemptEntranceStyle > 0;
         if (isRoundEntranceStyle2) {
             this.nonRoundEntranceLayout.setVisibility(View.GONE);
@@ -102,4 +137,26 @@
         // hidden.
         this.presenter.showAd(readFlowAdShowParams);
     }
+
+    private void reportRefusedGesture(MotionEvent motionEvent) {
+        if (gestureRefusedListener == null || gestureRefusalReported) {
+            return;
+        }
+        gestureRefusalReported = true;
+        final int x = (int) motionEvent.getX();
+        final int y = (int) motionEvent.getY();
+        final boolean onEntrance = isOnEntrance(nonRoundEntranceLayout, x, y) || isOnEntrance(roundEntranceLayout, x, y);
+        gestureRefusedListener.onGestureRefused(gestureStarted, onEntrance);
+    }
+
+    // x and y are relative to this view. An entrance that is not on show is never hit.
+    private boolean isOnEntrance(View entrance, int x, int y) {
+        if (entrance == null || !entrance.isShown()) {
+            return false;
+        }
+        final Rect entranceRect = new Rect();
+        entrance.getDrawingRect(entranceRect);
+        offsetDescendantRectToMyCoords(entrance, entranceRect);
+        return entranceRect.contains(x, y);
+    }
 }
